Raising an alarm sound pushes the phone's DTMF stream volume to its maximum, and stopping the alarm leaves it there. The user's volume is silently lost after every disconnect or find alarm. The alarm should still play at full volume, but once the alarm sound is closed the DTMF volume should go back to what it was before. A second alarm started before the close must not overwrite that earlier level.

Today ReadyAlarm gets the AudioManager, reads getStreamMaxVolume for STREAM_DTMF, and sets the stream to that value with setStreamVolume. It then calls adjustStreamVolume with ADJUST_RAISE before preparing and starting the looping player. The comment there already says that closeRingtone does not restore the earlier volume. closeRingtone only releases mMediaPlayer and returns true, so the stream keeps its maximum level after the alarm ends. For a user whose DTMF volume was 5 out of a maximum of 15, the alarm plays at 15 and the stream stays at 15 afterwards. Under the new code it plays at 15 and returns to 5 when closeRingtone runs.

I want to keep the loud playback, because an alarm should be audible whatever the phone is set to. The fix is to remember the stream's current level before raising it, and to put that level back in closeRingtone. I store it in a new instance field, mSavedDtmfVolume. The value -1 means nothing is waiting to be restored. The stored level is taken from getStreamVolume on the same stream, just before the max volume is applied. A simpler option is to read the volume into a local and restore it at the end of ReadyAlarm, but that would not work: the player loops until closeRingtone releases it, so the restore has to happen at close time, and the value must outlive the method.

Repeated alarms are the main edge case. ReadyAlarm releases any old player and starts a new one without a close in between, so openAlarm or onDisconnectAlarm can run twice in a row. If the second call took a fresh snapshot, it would record the already raised maximum, and the close would "restore" 15. So I save only while mSavedDtmfVolume is negative. The first alarm's level wins until closeRingtone puts it back and resets the field to -1. When setDataSource fails, ReadyAlarm returns before the volume is touched, and nothing is saved. When prepare fails twice, the volume has already been raised and saved, and the next closeRingtone still restores it, which is what I want.

closeLocalAlarm calls closeRingtone every time, even when no sound was ever played. The -1 guard makes that case a no-op. The restore passes 0 as flags so that putting the volume back shows no UI and plays no feedback sound; the raise keeps its existing FLAG_PLAY_SOUND. The notification path uses a Ringtone on the notification stream and never touches STREAM_DTMF, so onNotiAlarm is unaffected. The comment in ReadyAlarm that says the volume is not restored becomes false and has to be rewritten. No public method changes its signature or return value.

A test should start at a known DTMF level below maximum, call openAlarm and check the stream is at maximum, then call closeLocalAlarm and check the original level is back. A second test should call openAlarm twice before closing and confirm the level after close is still the first one, not the maximum. A third case calls closeLocalAlarm with no alarm and expects the volume to be left as it was.

@@ -54,6 +54,12 @@
 	private boolean mLocalLedFlag;
 
 	/**
+	 * DTMF stream volume in effect before the alarm sound raised it, or -1 when nothing is
+	 * waiting to be restored.
+	 */
+	private int mSavedDtmfVolume = -1;
+
+	/**
 	 * Vibrator timings in ms, starting with an off period: wait 100, buzz 10, wait 100, buzz 1000;
 	 * openAlarmVibrator repeats it from index 0.
 	 */
@@ -100,8 +106,12 @@
 		}
 
 		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		// The DTMF stream is pushed to its maximum before playback; closeRingtone does not restore
-		// the earlier volume.
+		// The user's DTMF volume is remembered only once per alarm, so a repeated alarm started
+		// before closeRingtone does not overwrite it with the raised value.
+		if (mSavedDtmfVolume < 0)
+			mSavedDtmfVolume = audioManager.getStreamVolume(AudioManager.STREAM_DTMF);
+		// The DTMF stream is pushed to its maximum before playback; closeRingtone puts the
+		// remembered volume back.
 		int systemVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF);
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_DTMF);
 		// Looping keeps the sound going until closeRingtone releases the player.
@@ -167,6 +177,12 @@
 		if (mMediaPlayer != null) {
 			// Release stops the looping playback and frees the player.
 			mMediaPlayer.release();
+		}
+		// Put back the DTMF volume the alarm raised; -1 means no alarm sound changed it.
+		if (mSavedDtmfVolume >= 0) {
+			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_DTMF, mSavedDtmfVolume, 0);
+			mSavedDtmfVolume = -1;
 		}
 		return true;
 	}
